The BERT preprocessing step only produces the padded array of token ids and a token count. A BERT model normally also takes an attention mask that tells it which slots hold real tokens and which are padding, plus segment ids. Today any later stage has to rebuild the mask from the count itself, and padding zeros cannot be told apart from real ids. The step should also store a ready attention mask and single-sentence segment ids, the same length as the id array, under "bertMask" and "bertSegment". The existing "bert", "preProcessCount" and "last" entries stay exactly as they are.

At present `handle` reads the "last" utterance and allocates an `int[SentenceSize]`. `preprocessUtterance` fills up to `SentenceSize` slots with parsed token ids and returns the number copied, or -1 when there is no text. Only the id array goes into `processedMap` under "bert", and the count goes under "preProcessCount". Padding slots stay at 0, so the array alone does not say where the utterance ends. A BERT encoder expects two more inputs of the same length next to the ids: an attention mask so padding does not take part in self-attention, and token type ids. This step already owns the fixed length and the padding, so it is the natural place to produce them.

I considered setting the mask inside the copy loop in `preprocessUtterance` by giving it a second output array. I prefer to derive the mask from the count that method already returns. The count is the one fact the mask encodes, and `preprocessUtterance` keeps its signature and its job. A small `buildAttentionMask(int tokenCount)` allocates `SentenceSize` ints and sets slots 0 up to `Math.min(tokenCount, SentenceSize)` to 1. With the -1 sentinel the loop never runs, so the mask is all zeros. That matches the id array, which is also all zeros in that case. The `Math.min` is a cheap guard. The count can never exceed `SentenceSize` today, but the helper should not rely on that.

Segment ids come from a separate `buildSegmentIds()`. The utterance goes in as a single sentence, so every slot belongs to the first segment and the array is just `new int[SentenceSize]`. That may look trivial, but storing it here means any stage that feeds the model has all three inputs from one place with the right length. It also means a later change to `SentenceSize` reaches all three arrays together. A short comment on the helper states the single-sentence assumption so nobody takes the zeros for a bug.

In `handle` the two new arrays are built right after the count is known and are stored under "bertMask" and "bertSegment". The "bert", "preProcessCount" and "last" writes keep their order and values, so anything that already reads those keys, including the director that just appends this processor to its list, sees the same thing as before. The comment above the puts changes to list all always-written keys other than "last" and to say that a count of -1 marks arrays without tokens.

Two comments go stale and need mending. The file header says only the id array and the count are stored, so it now describes the mask and segment ids as well. The comment on the -1 return in `preprocessUtterance` says the caller stores "the array, which then holds only zeros". It now has to speak of the arrays, since the id array, the mask and the segment ids are all zero in that case.

Take a tokenized list of 10 numeric tokens. Today "bert" holds the ten ids in slots 0 to 9 and zeros in 10 to 41, and "preProcessCount" is 10. Afterwards those entries are identical. In addition "bertMask" has 1 in slots 0 to 9 and 0 in 10 to 41, and "bertSegment" is 42 zeros. With 50 tokens the count is 42 as before, and the mask is 42 ones with no padding. For a null utterance, or a tokenizer that yields empty text, the count is -1, "bert" is all zeros, and now "bertMask" and "bertSegment" are all zeros too.

One edge case remains. If a token is not a decimal integer, `Integer.parseInt` throws inside `preprocessUtterance` before anything is put into the map. The new arrays are built after that call, so nothing changes there and no partial mask is ever stored. A count of 0, meaning non-empty text but an empty token list, gives an all-zero mask, which is correct.

A test should pin down that the mask length equals the id array length. It should check that the number of ones in the mask equals "preProcessCount" whenever the count is non-negative, and that the ones are contiguous from slot 0. It should check that the mask is all zeros for the -1 case and that the segment array is all zeros in every case. It should also check that "bert" and "preProcessCount" match what they are today for the 10- and 50-token inputs.

@@ -1,6 +1,8 @@
 /*
- * Turns the final utterance into a fixed-length array of token ids for a BERT model and stores it
- * together with the token count. "last" is passed on unchanged.
+ * Turns the final utterance into the fixed-length inputs of a BERT model: the token ids, an
+ * attention mask that marks which slots hold real tokens, and the segment ids of a
+ * single-sentence input. All three are stored together with the token count. "last" is passed
+ * on unchanged.
  */
 package com.samsung.nlepd.preprocessing;
 
@@ -40,7 +42,7 @@
             utterance = tokenizedUtterance.text;
         }
         // Returns -1 for null or empty text, for example when the tokenizer yields no text. The
-        // caller still stores the array, which then holds only zeros.
+        // caller still stores the arrays, which then hold only zeros.
         if (utterance == null || utterance.length() == 0) {
             return -1;
         }
@@ -53,15 +55,35 @@
         return limit;
     }
 
+    // Marks with 1 each slot of the id array that holds a copied token and leaves the padding
+    // slots at 0. A count of -1, given when there was no text, yields a mask of zeros only.
+    private int[] buildAttentionMask(int tokenCount) {
+        int[] mask = new int[SentenceSize];
+        int limit = Math.min(tokenCount, SentenceSize);
+        for (int i = 0; i < limit; i++)
+            mask[i] = 1;
+        return mask;
+    }
+
+    // The utterance is fed as one sentence, so every slot belongs to the first segment and the
+    // segment ids stay 0 over the whole length, padding included.
+    private int[] buildSegmentIds() {
+        return new int[SentenceSize];
+    }
+
     @Override
     public void handle(ProcessedResults processedResults) {
         String lastProcessedUtterance = (String) processedResults.processedMap.get("last");
         int[] feature = new int[SentenceSize];
 
         int preprocessCount = preprocessUtterance(lastProcessedUtterance, feature);
-        // "bert" and "preProcessCount" are always written, and a count of -1 marks an array that
-        // holds no tokens.
+        int[] attentionMask = buildAttentionMask(preprocessCount);
+        int[] segmentIds = buildSegmentIds();
+        // "bert", "bertMask", "bertSegment" and "preProcessCount" are always written, and a count
+        // of -1 marks arrays that hold no tokens.
         processedResults.processedMap.put("bert", feature);
+        processedResults.processedMap.put("bertMask", attentionMask);
+        processedResults.processedMap.put("bertSegment", segmentIds);
         processedResults.processedMap.put("preProcessCount", preprocessCount);
 
         processedResults.processedMap.put("last", lastProcessedUtterance);
